The tap test rebuilds a hand and spells out every applyPlay call by position, so each case costs several lines, and it checks only two settings per case: no last play, and a last play of two or three cards. Three plain questions go unasked. Does a last play of one card cap a tap at one card? Does a rank with a single card in the hand select just that card? Does a last play as long as the run leave the run untrimmed? I want a short way to state a sequence of taps by card id, and these cases pinned down.

The tap test builds each hand with hand and takes a card by position with h.get(0) or h.get(1). It calls applyPlay on it with the hand, a fresh new int[13] and the size of the last play, then reads the result through selected. Each case repeats that setup, and a tap is named by where the card sits in the vector rather than by its id. So the reader has to map index 1 back to id 12 to follow the comment about the second tap. That costs enough that the test stops at two values of last per case.

I want a test helper, tapped, that takes the ids of the hand, the size of the last play and the ids to tap in order. It builds a fresh hand of unlocked, unselected cards through hand, applies each tap, and returns selected of that hand. Naming taps by id matches how the assertions and comments already talk about cards, and it keeps the hand's order irrelevant to which card is tapped.

One option is to tap deck.getCard(t) directly. That relies on the deck handing back the very instance that hand put into the vector, which is probably true but is not something the test should lean on. I look the card up in the hand instead. I don't call applyPlay from inside a for-each over the same vector either, because if applyPlay ever reorders or rebuilds the hand that loop would fail for the wrong reason. So the lookup finishes first and the tap follows. An id that is not in the hand gets an assertNotNull with a message naming the id, rather than a bare NullPointerException.

The existing tap test then collapses to the helper with no change in meaning. The first loop taps 7 in {7, 20, 33, 8} and still expects 7, 20, 33 with last 0 and 7, 20 with last 2. The second taps 11 then 12 in {11, 12, 13, 1, 2}, which are the cards h.get(0) and h.get(1) address today. It still expects 11, 12, 13, 1 with last 0 and 11, 12, 13 with last 3. The comments keep their wording, since the taps and the expectations are the same. The header comment names the hand helper, so it gains a clause for tapped.

The new test adds three cases built from what the existing ones establish. The method name says a tap selects up to the size of the last play, and a last play of 2 stops the three sevens at two. So a last play of 1 should stop the tap on 7 at just 7, giving [7] where last 0 gives [7, 20, 33]. Next, 8 is 1 away from 7 and neither 13 nor 26 away from 20 or 33, so it shares a rank with nothing in {7, 20, 33, 8}. A tap on it with last 0 should select only [8]. Finally, a last play of 4 equals the length of the run 11, 12, 13, 1, so the two taps should select all four, [11, 12, 13, 1], exactly as with last 0, and the 2 should still stay out.

The case with last 4 guards the trimming boundary. An off-by-one in the cap would show up as [11, 12, 13] there, just as last 3 would show it as [11, 12]. The case with last 1 covers the smallest cap, and the lone-rank case makes sure a tap on a card without partners does not borrow neighbours of another rank. None of these rely on locks or on the int[13] argument. The helper passes a zeroed array each time, as the current calls do.

Edge cases inside the helper are small. Tapping the same id twice is allowed and simply calls applyPlay twice, which the second existing case effectively already does with two different cards. An empty taps argument returns whatever hand left selected, which is nothing. hand resets isLock and isSelected on every card it adds, so cards shared with earlier cases in the same run carry no state over.

Nothing outside the test class changes. No checks are dropped or loosened: the four existing expectations stay word for word, and three new ones join them. Everything still runs on the game thread inside run, with the deck built once in the class setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the client's Tiến lên card logic without a table. Once the assets load, one CardDeck
  * built on the game thread supplies the cards, hand builds a hand with the chosen cards selected,
- * and each test runs its checks on the game thread. Ids that differ by 13 share a rank, which the
- * pairs below rely on.
+ * tapped taps the chosen cards of a fresh hand in turn and gives the ids then selected, and each
+ * test runs its checks on the game thread. Ids that differ by 13 share a rank, which the pairs
+ * below rely on.
  */
 package callavo.gamedoithuong.online.tienlen;
 
@@ -54,6 +55,20 @@
         return ids;
     }
 
+    /** The ids selected once the given cards of a fresh, unselected hand are tapped in turn, the last play being of the given size. */
+    private static List<Integer> tapped(int[] ids, int last, int... taps) {
+        Vector<TienlenCard> h = hand(ids);
+        for (int t : taps) {
+            TienlenCard tap = null;
+            for (TienlenCard c : h)
+                if (c.getIndex() == t)
+                    tap = c;
+            assertNotNull("card " + t + " is in the hand", tap);
+            tap.applyPlay(h, new int[13], last);
+        }
+        return selected(h);
+    }
+
     @Test
     public void aSelectionIsPlayableAsOneCardAPairOrThreeCardsAndMore() throws Exception {
         // 3 and 16 are 13 apart and so form a pair; 13 and 1 do not.
@@ -71,20 +86,28 @@
     public void aTapSelectsItsRankAndASecondTapTheRunBelowThe2UpToTheSizeOfTheLastPlay() throws Exception {
         run(() -> {
             for (int last : new int[] {0, 2}) {
-                Vector<TienlenCard> h = hand(new int[] {7, 20, 33, 8});
-                h.get(0).applyPlay(h, new int[13], last);
                 // 7, 20 and 33 share a rank: with no last play the tap takes all three, and with a
                 // last play of 2 it stops at two.
-                assertEquals(last == 0 ? List.of(7, 20, 33) : List.of(7, 20), selected(h));
+                assertEquals(last == 0 ? List.of(7, 20, 33) : List.of(7, 20), tapped(new int[] {7, 20, 33, 8}, last, 7));
             }
             for (int last : new int[] {0, 3}) {
-                Vector<TienlenCard> h = hand(new int[] {11, 12, 13, 1, 2});
-                h.get(0).applyPlay(h, new int[13], last);
-                h.get(1).applyPlay(h, new int[13], last);
                 // Two taps: the first takes 11 and the second the run from it up to 1, never the
                 // 2, trimmed to three cards when the last play had three.
-                assertEquals(last == 0 ? List.of(11, 12, 13, 1) : List.of(11, 12, 13), selected(h));
+                assertEquals(last == 0 ? List.of(11, 12, 13, 1) : List.of(11, 12, 13), tapped(new int[] {11, 12, 13, 1, 2}, last, 11, 12));
             }
+        });
+    }
+
+    @Test
+    public void aTapTakesNoMoreThanTheLastPlayAndALoneRankAlone() throws Exception {
+        run(() -> {
+            // A last play of one card caps the tap on 7 at 7 itself, leaving 20 and 33 of its rank.
+            assertEquals(List.of(7), tapped(new int[] {7, 20, 33, 8}, 1, 7));
+            // Nothing else in the hand shares the rank of 8, so its tap takes it alone.
+            assertEquals(List.of(8), tapped(new int[] {7, 20, 33, 8}, 0, 8));
+            // A last play of four is as long as the run from 11 up to 1, so nothing is trimmed and
+            // the 2 still stays out.
+            assertEquals(List.of(11, 12, 13, 1), tapped(new int[] {11, 12, 13, 1, 2}, 4, 11, 12));
         });
     }
 
